In the car picker dialog, picking a brand is final. Once the models are listed, there is no way back to the brands, so someone who taps the wrong brand has to close the dialog and start again. The title also stays the same in both steps, so nothing says whose models are listed. While models are listed, the back key should return to the brand list at the place the user left it, and the title should name the chosen brand. A newly opened model list should start at its top. From the brand list or the loader, back should still close the dialog.

The picker has two steps but only moves forward. In onCarModelSelected, a tap while brand is null stores the tapped text in brand, and the next tap goes to the else branch, which calls listener?.onModelChosen with both values. None of these lines sets brand back to null. The builder chain sets a title, a view and a negative button, and it registers no key handling. The back key therefore gets the default treatment of an AlertDialog, which closes it from either step.

The cost falls on anyone who taps the wrong row. Suppose the title is "Car" and the map holds "Alpha" with "A1" and "A2", and "Beta" with "B1". The user wants "B1" but taps "Alpha". Under the present lines brand becomes "Alpha", the list items are "A1" and "A2", and the title still reads "Car". Pressing back closes the whole dialog, and the user has to open it again and find "Beta" from the start.

With the new lines, the same tap goes through openBrand, and the title becomes "Alpha" above "A1" and "A2". Releasing the back key then sets brand to null, so modelsOfBrand is null, the items come from the keys again and the title returns to "Car". A tap on "Beta" followed by a tap on "B1" reports "Beta" and "B1" to the listener. A second back press from the brand list, instead of a tap, closes the dialog as it does now.

I could add a visible button for the step back next to the cancel button. That needs a label, and the only string used in the builder is R.string.button_cancel, so a new resource would have to be written and translated. An AlertDialog button also closes the dialog when clicked, unless its click listener is replaced after the dialog is shown. The back key needs neither, and it is the gesture that users of the platform already try first.

The key decision has to depend on what is on screen, not only on whether brand is set. marksAndModels is a public property, so its map can be replaced by one that lacks the chosen brand, or by null. In the first case the present fallback lists the keys even though brand is not null, and in the second the loader shows. I therefore put the lookup in modelsOfBrand, which is non-null only when the chosen brand has an entry in the current map. Both refreshContent and the key handler use it, so they cannot disagree about which list is up.

Back has to be handled as a pair of events. A Dialog starts tracking the key on the press and closes on the release. While models are listed, onDialogKey returns true for both events and changes the list only on ACTION_UP, provided the event is not canceled. When modelsOfBrand is null it returns false for both, so the dialog sees a complete pair and closes normally. By the time of the second press brand is already null, so one press never does both things.

The scroll position needs care, because both steps share one RecyclerView and one layout manager. If only the data changes, the layout manager probably keeps roughly the position it had. A brand picked far down a long list would then open its models somewhere in the middle, and going back would leave the brands wherever the models stood. openBrand therefore saves the layout manager's state before it assigns brand, and then scrolls to position 0. returnToBrands restores that state after the brand list is back.

I keep this scrolling out of refreshContent on purpose. The header comment says that onResume triggers a redraw, so a jump to the top in refreshContent would also happen whenever the user returns to the app halfway down a list. Tying the movement to the two transitions avoids that. An alternative would be to look up the index of the abandoned brand and scroll to it, but that only brings the row into view, while the saved state puts the list back exactly as it was.

The saved state refers to a position, not to a brand name. If the map is replaced while models are listed, going back lands on the same position in the new list, which may hold another brand. LinearLayoutManager ignores a saved anchor that is out of range, so a shorter map does no harm. I accept this, because replacing the map at that moment is probably rare.

There is also the case without a dialog. The comment in onCarModelSelected already considers a pick that arrives when dialog is null, and recyclerView is lateinit, so reading it too early would throw. listLayoutManager returns null unless the dialog is showing, and the save, scroll and restore calls are then skipped while brand is still assigned. For the title, setTitle sits inside the isShowing check. If a caller supplies an empty title, the dialog probably hides its title area when it is built, so the brand name would not appear there. That case loses nothing compared with today.

Callers do not need to change. The click listener that opens the picker still passes the same title and map arguments, and the field that receives the result still gets onModelChosen with a mark and a model. The header comment gains a sentence about the back key, because the dialog now has a backward step as well. One thing remains to be checked: if the app opts in to predictive back, the system may stop delivering KEYCODE_BACK to the key listener, and the step would then need the platform's back callback instead.

A test should show the dialog with the "Alpha" and "Beta" map, pick "Alpha", press back, and check that the dialog is still showing, that both brands are listed and that the title is "Car". It should then pick "Beta" and "B1" and expect exactly one call with those two values. A second case should press back on the brand list and expect the dialog to close, and a third should do the same with the loader up. A fourth, with a brand list longer than the screen, should check that the models open at the top and that the brands come back at their old offset.

@@ -5,12 +5,16 @@
  * arguments in onCreate or later through the public setter, and a progress bar stands in while it
  * is null or empty. Redrawing works only once the dialog exists and is showing, so onCreate must
  * build the adapter before onCreateDialog binds it, and onResume triggers the first redraw.
+ * While models are listed, the back key returns to the brand list at its old scroll position; in
+ * every other state it closes the dialog.
  */
 package app.obrodex.carpicker
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,23 @@
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var loader: ProgressBar
 
+	/**
+	 * Scroll position of the brand list, kept while the models of a brand are shown.
+	 */
+	private var brandListState: Parcelable? = null
+
+	/**
+	 * Models of the chosen brand, or null while the brand list or the loader is shown.
+	 */
+	private val modelsOfBrand: List<String>?
+		get() = brand?.let { marksAndModels?.get(it) }
+
+	/**
+	 * Null unless the dialog is showing, because recyclerView may not be assigned before that.
+	 */
+	private val listLayoutManager: RecyclerView.LayoutManager?
+		get() = if (dialog?.isShowing == true) recyclerView.layoutManager else null
+
 	var listener: CarModelChosenListener? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +97,39 @@
 		adapter = CarModelAdapter(this)
 	}
 
+	private fun openBrand(mark: String) {
+		brandListState = listLayoutManager?.onSaveInstanceState()
+		brand = mark
+		// Both lists share one RecyclerView, so the models would open at the brands' position.
+		listLayoutManager?.scrollToPosition(0)
+	}
+
+	private fun returnToBrands() {
+		brand = null
+		brandListState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+		brandListState = null
+	}
+
+	/**
+	 * Takes the back key while models are listed and returns to the brands when it is released.
+	 * In every other state the key is left to the dialog, which then closes itself.
+	 */
+	private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_BACK || modelsOfBrand == null) {
+			return false
+		}
+		// The press is consumed too, so that the dialog never sees only half of the pair.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			returnToBrands()
+		}
+		return true
+	}
+
 	// The first pick chooses the brand, the second one the model of that brand
 	override fun onCarModelSelected(model: String) {
 		val brand = brand
 		if (brand == null) {
-			this.brand = model
+			openBrand(model)
 		} else {
 			listener?.onModelChosen(brand, model)
 			// dismiss returns Unit, so the run block fires only when there is no dialog, and then
@@ -96,13 +145,17 @@
 			if (isShowing) {
 				
 				val sourceMap = marksAndModels
+				val models = modelsOfBrand
+				// The title names the brand whose models are listed.
+				setTitle(if (models != null) brand else title)
+
 				if (sourceMap.isNullOrEmpty()) {
 					recyclerView.visibility = View.GONE
 					loader.visibility =  View.VISIBLE
 				} else {
 					val brand = brand
 					// Models of the chosen brand, otherwise the list of brands
-					val listItems = brand?.let { sourceMap[it] } ?: sourceMap.keys.toList()
+					val listItems = models ?: sourceMap.keys.toList()
 					adapter.apply {
 						// Icons are shown only in the brand list.
 						drawablesEnabled = brand.isNullOrEmpty()
@@ -129,6 +182,7 @@
 			.setTitle(title)
 			.setView(view)
 			.setNegativeButton(R.string.button_cancel, NoOpDismissListener)
+			.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 			.create()
 	}
 
